In a SwipeListView, a disabled row can always be dragged left until half of its width before it is pinned and its swipe ends. That distance is fixed, so a list cannot make its disabled rows resist sooner, and half a row of travel can look as if the swipe were going to work.

Let whoever creates the SwipeItemCallback optionally choose a shorter stop, as a share of the row's width. The share must be above zero and at most one half; anything else should be rejected on creation. Without a choice, everything behaves as it does today.

The stop for a disabled row is written into onChildDraw twice. The condition compares itemView.width / 2 with -dX to decide whether the row still follows the finger, and the else branch finishes with (-itemView.width / 2).toFloat() as the pinned translation. Both expressions mean the same distance, and nothing outside the method can influence either of them. A list that wants its disabled rows to give way only a little has no means of asking for that.

The local named enabled reads backwards: it is true only when the holder is an Enableable whose isEnabled is false. So !enabled covers every row that may be swiped normally, and those rows take dX unchanged. The new setting must therefore matter only on the other side of that condition. I leave the name alone, because renaming it is a separate concern.

The natural home for the setting is the constructor. SwipeListView builds the callback in one expression, from itself and a drawable, and passes it straight to SwipeTouchHelper, so a third parameter with a default keeps that call compiling and gives it the same stop as now. A mutable property would also work, but it could change in the middle of a drag, and the stop would then jump under the user's finger. I also mark the constructor with @JvmOverloads, so that any Java code creating the callback with two arguments still finds that constructor.

A share of the width suits this better than a pixel distance. The present rule is already relative to the row, and a fixed distance would mean something different on a narrow row than on a wide one. I compute the stop once per draw, as the width times the share, truncated to an Int, and use that one value both for the comparison and for the pinned translation. If the two were calculated separately, they could drift apart, and the row would jump at the moment it is pinned.

Truncation matters for keeping the default exact. For a row 401 pixels wide, the present integer division gives 200 in the comparison and -200 as the translation. With a share of 0.5 the product is 200.5, which truncates to 200, and negating that Int before converting it gives -200 again. A row of width 0 also keeps its stop at 0. Negating before toFloat() avoids producing a negative zero there, which the present expression does not produce either.

Take a disabled row of width 400. Today a dX of -150 is followed, because 200 is at least 150, while a dX of -250 is pinned at -200. With the default share both results stay the same. With a share of 0.25 the stop is 100, so a dX of -150 and a dX of -250 are both pinned at -100, and the branch that ends the swipe is entered as soon as the row passes 100 pixels. At exactly -100 the row still follows dX, because the comparison stays inclusive.

The permitted range needs a decision. Zero or a negative share would pin the row at its resting place or even to the right of it, so the user would see no response to the drag at all. Above one half, a release before the stop could probably count as a finished swipe, depending on the threshold that SwipeCallback uses, and the request is only for an earlier stop. I therefore accept values above 0 and up to the default, and check this with require in the init block. Because the check is phrased as what must hold, NaN fails it too. The file's opening comment and the comments beside the condition speak of half the width as a fixed rule, so they have to change as well.

A test should pin down the default at widths 400 and 401, just before and just past the stop, and then repeat the cases with 0.25. It should also show that an enabled row follows dX whatever the share is. Finally, it should check that 0, a negative value, 0.6 and NaN are refused with an IllegalArgumentException, while 0.5 itself is accepted.

@@ -2,8 +2,8 @@
  * Drives swipe and drag for a SwipeListView's rows. It reports which moves each holder allows and
  * paints a background under swiped rows through a SwipeHelper built on first draw. Finished swipes
  * go to TaskRunnable 26 with the owner and holder. While drawing, a disabled row dragged left past
- * half its width is pinned at that half, and its swipe is ended through the owner's
- * swipeTouchHelper.
+ * its stop is pinned there, and its swipe is ended through the owner's swipeTouchHelper. The stop
+ * is half the row's width unless the creator asks for a smaller share.
  */
 package app.async
 
@@ -28,7 +28,22 @@
 
 import util.compare.NonSwipeableHolder
 
-class SwipeItemCallback(private val owner: SwipeListView, private val underSwipeDrawable: Drawable) : SwipeCallback() {
+/**
+ * @param disabledStopFraction share of its width that a disabled row can be dragged left before it
+ * is pinned and its swipe is ended; above 0 and at most 0.5. Enabled rows ignore it.
+ */
+class SwipeItemCallback @JvmOverloads constructor(
+	private val owner: SwipeListView,
+	private val underSwipeDrawable: Drawable,
+	private val disabledStopFraction: Float = MAX_DISABLED_STOP_FRACTION
+) : SwipeCallback() {
+	private companion object {
+		/**
+		 * The default stop of a disabled row, and also the furthest one allowed.
+		 */
+		const val MAX_DISABLED_STOP_FRACTION = 0.5f
+	}
+
 	/**
 	 * Built on first use.
 	 */
@@ -38,6 +53,10 @@
 	private val clearPaint: Paint =  Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
 	init {
+		// Written as what must hold, so that NaN is refused as well.
+		require(disabledStopFraction > 0f && disabledStopFraction <= MAX_DISABLED_STOP_FRACTION) {
+			"disabledStopFraction must be above 0 and at most $MAX_DISABLED_STOP_FRACTION, was $disabledStopFraction"
+		}
 		maxDragScrollPerFrame = -1
 	}
 
@@ -74,12 +93,14 @@
 		// True only for an Enableable holder reporting isEnabled false; any other holder gets
 		// false and always follows dX.
 		val enabled = (viewHolder as? Enableable)?.isEnabled == false
-		// With width 400, dX -150 stays -150 because 200 >= 150, while dX -250 on a disabled row
-		// is pinned at -200.
-		val translateX = if (!enabled || (itemView.width / 2) >= -dX) {
+		// Truncated to whole pixels; the comparison and the pinned translation share this value.
+		val stopOffset = (itemView.width * disabledStopFraction).toInt()
+		// With width 400 and the default fraction 0.5, dX -150 stays -150 because 200 >= 150,
+		// while dX -250 on a disabled row is pinned at -200. With 0.25 both are pinned at -100.
+		val translateX = if (!enabled || stopOffset >= -dX) {
 			dX
 		} else {
-			// stop the swipe of a disabled item once it passes half of its width
+			// stop the swipe of a disabled item once it passes its stop
 			owner.swipeTouchHelper?.let { touchHelper ->
 				val endAction = TaskRunnable(26, owner, viewHolder)
 				val callback = touchHelper.callback
@@ -99,7 +120,7 @@
 					Log.e("ItemTouchHelper", "Stop swipe has been called but swiping is not enabled")
 				}
 			}
-			(-itemView.width / 2).toFloat()
+			(-stopOffset).toFloat()
 		}
 		SwipeHelper.applyTranslation(itemView, translateX, dY, isCurrentlyActive)
 	}
